The issue download test covers only an issue that has both a bookinfo.xml and a topbanner.xml. Nothing checks an issue that ships without a topbanner.xml, although the banner list is optional. Such an issue should still bring in every file its bookinfo names for this device. It should also bring in no banner files, even when they happen to sit on the server, and keep the same background image path. Without this case, a download that stalls on the missing list or picks up stray banner files would go unnoticed. The fixture should also be shared so both cases describe the same issue.

The one test builds its fixture inline. It takes a copy of the sample data and writes a bookinfo.xml and a topbanner.xml into library/cadmonthly/march/files. It then writes a body for every file those two lists name, plus the ct button and the swf banner, which should not come down. After serving the data and downloading the March issue of CAD_Monthly through the library category, it checks three things: which files exist under march.localPath + "files/", which do not, and that the entry reaching out of the folder was not written next to the issue. It ends by comparing the background path with files/ stripped.

The gap is that topbanner.xml is always present. Banners are an extra for an issue, and the download very likely reads the banner list as a separate step from bookinfo. An issue without it is the case most likely to go wrong quietly. The download could stop before fetching the bookinfo files. It could also fall back to fetching whatever sits in the banner folder, or leave an empty data/topbanner.xml behind. None of that shows up in the current test.

I want a second test that uses the same bookinfo but no banner list. To keep the two cases about the same issue, I move the bookinfo text into a static helper. It takes the sample data copy, writes data/bookinfo.xml into the March files folder and returns that folder. The list of files bookinfo refers to, including the ct button and "../../outside.txt", becomes a constant. A second small helper writes each file's own path as its body. The first test then calls these helpers and writes its topbanner.xml and the two banner bodies itself. Its served files are exactly what it served before, and every assertion in it stays as written.

I could have turned the first test into a parameterised one with a flag for the banner list. That would tangle the two sets of expectations, because the banner files are expected in one case and forbidden in the other. Two plainly named tests that share the fixture read better and match how the file already states its expectations as literal lists.

In the new test the banner bodies, top.png and top.swf, are still put on the server. This matters. If they were absent, their absence locally would prove nothing. With them served, only the missing list can explain why they did not come down. The sample data copy may already carry a topbanner.xml of its own. I cannot rule that out, so the new test deletes data/topbanner.xml from the files folder before serving. Then the case really is an issue without a banner list.

Take an example. Under the present test, the files folder holds data/topbanner.xml naming top.png and top.swf. After the download, assets/banner/top.png exists and assets/banner/top.swf does not. Under the new test, the same folder has no topbanner.xml but both banner bodies. After the download, intro/movie.mp4, assets/background/bg.jpg, data/menuinfo.xml, assets/buttons/ao.png, media/clip.mp4, media/voice.mp3 and images/photo.jpg must exist, along with page 1 in thumbs, large and smartphone sizes. data/topbanner.xml, assets/banner/top.png and assets/banner/top.swf must not exist.

The new test also repeats the device and folder checks. Bookinfo is unchanged, so the tablet page, the ct button and the file two folders up must still stay away. The stored background image, with files/ removed, must still equal "assets/background/bg.jpg". If the download leans on the banner step to finish filling in the issue, that comparison would catch it.

Beyond the helpers, the file needs an import of java.util.List for the shared constant's type. The header comment needs updating too. It describes a single test that writes both lists, and that is no longer true once there are two tests and only one of them writes a topbanner.xml.

Each test still calls sampleDataCopy, serve and start itself. They probably run against fresh state from AppTestCase under the Robolectric runner, so the two cases do not see each other's files. LibraryJobsTest.issue and LibraryJobsTest.download are called exactly as before. The helpers and the constant are static, like write, and the helpers take a folder as a File, so they fit the existing style of tabs, single-statement loops and message-carrying assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests which files an issue download brings in. The test writes a bookinfo.xml and a
- * topbanner.xml into a copy of the sample data, along with the files they name. It then downloads
- * the March issue of CAD_Monthly through the library category. Finally it checks the files that
- * came down, the ones that did not and the issue's background image path.
+ * Tests which files an issue download brings in. Each test writes a bookinfo.xml into a copy of
+ * the sample data, along with the files it names; the first also writes a topbanner.xml, the
+ * second leaves the issue without one. Both download the March issue of CAD_Monthly through the
+ * library category and check the files that came down, the ones that did not and the issue's
+ * background image path.
  */
 package com.evrelio.cadlearning.tdi;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,27 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void theFilesOfAnIssueAreTheOnesItsBookinfoNamesForThisDeviceAndNoneOutsideItsFolder() throws Exception {
-		File data = sampleDataCopy();
+	/**
+	 * The files bookinfo.xml refers to, including the ct button and the entry outside the folder.
+	 */
+	static final List<String> BOOKINFO_FILES = Arrays.asList("intro/movie.mp4", "assets/background/bg.jpg",
+			"data/menuinfo.xml", "assets/buttons/ao.png", "assets/buttons/ct.png", "media/clip.mp4", "media/voice.mp3",
+			"images/photo.jpg", "../../outside.txt");
+
+	/**
+	 * Writes each file with its own path as its body, so every named file is on the server.
+	 */
+	static void writeBodies(File files, List<String> names) throws Exception {
+		for (String file : names)
+			write(new File(files, file), file);
+	}
+
+	/**
+	 * Writes the March issue's bookinfo.xml and returns its files folder. It names page, media,
+	 * button and background files; one entry points two folders up, out of the issue's files folder.
+	 */
+	static File writeBookinfo(File data) throws Exception {
 		File files = new File(data, "library/cadmonthly/march/files");
-		// Names page, media, button and background files; one entry points two folders up, out of
-		// the issue's files folder.
 		write(new File(files, "data/bookinfo.xml"), "<bookinfo>"
 				+ "<value030 value040=\"1\" value189=\"true\" value210=\"true\" value190=\"false\" value051=\"intro/movie.mp4\" value052d=\"0x1F6FB2\""
 				+ " value213a=\"0\" value213b=\"1\" value213c=\"assets/background/bg.jpg\" value034=\"1\" value038=\"0\"/>"
@@ -48,13 +65,17 @@
 				+ "<value011 value013=\"aud\" value020=\"media/voice.mp3\"/>"
 				+ "<value010 value020=\"images/photo.jpg\" value020c=\"../../outside.txt\"/>"
 				+ "</bookinfo>");
+		return files;
+	}
+
+	@Test
+	public void theFilesOfAnIssueAreTheOnesItsBookinfoNamesForThisDeviceAndNoneOutsideItsFolder() throws Exception {
+		File data = sampleDataCopy();
+		File files = writeBookinfo(data);
 		write(new File(files, "data/topbanner.xml"), "<banners><image>top.png</image><image>top.swf</image></banners>");
-		// Each file's body is its own path, so every named file is on the server, including the
-		// one outside the files folder.
-		for (String file : Arrays.asList("intro/movie.mp4", "assets/background/bg.jpg", "data/menuinfo.xml", "assets/buttons/ao.png",
-				"assets/buttons/ct.png", "media/clip.mp4", "media/voice.mp3", "images/photo.jpg", "assets/banner/top.png",
-				"assets/banner/top.swf", "../../outside.txt"))
-			write(new File(files, file), file);
+		// Every named file is on the server, including the one outside the files folder.
+		writeBodies(files, BOOKINFO_FILES);
+		writeBodies(files, Arrays.asList("assets/banner/top.png", "assets/banner/top.swf"));
 		serve(data);
 		start();
 		TdiIssue march = LibraryJobsTest.issue("CAD_Monthly", 0);
@@ -74,4 +95,32 @@
 		// The stored background path may hold a files/ part, which is removed before comparing.
 		assertEquals("assets/background/bg.jpg", march.backgroundImage.replace("files/", ""));
 	}
+
+	@Test
+	public void anIssueWithoutATopbannerStillBringsInWhatItsBookinfoNamesAndNoBanner() throws Exception {
+		File data = sampleDataCopy();
+		File files = writeBookinfo(data);
+		// No banner list, even if the sample data carries one; the banner files are on the server
+		// all the same, so only the missing list can keep them out.
+		new File(files, "data/topbanner.xml").delete();
+		writeBodies(files, BOOKINFO_FILES);
+		writeBodies(files, Arrays.asList("assets/banner/top.png", "assets/banner/top.swf"));
+		serve(data);
+		start();
+		TdiIssue march = LibraryJobsTest.issue("CAD_Monthly", 0);
+		LibraryJobsTest.download(HubJobsTest.openCategory("library"), march);
+
+		// Expected locally: page 1 in the thumbs, large and smartphone sizes and the files named in
+		// bookinfo.
+		for (String file : Arrays.asList("pages/thumbs/1.jpg", "pages/large/1.jpg", "pages/smartphone/1.jpg", "intro/movie.mp4",
+				"assets/background/bg.jpg", "data/menuinfo.xml", "assets/buttons/ao.png", "media/clip.mp4", "media/voice.mp3",
+				"images/photo.jpg"))
+			assertTrue(file, new File(march.localPath + "files/" + file).isFile());
+		// Not expected: a banner list, any banner, the tablet page size and the ct button.
+		for (String file : Arrays.asList("data/topbanner.xml", "assets/banner/top.png", "assets/banner/top.swf",
+				"pages/tablet/1.jpg", "assets/buttons/ct.png"))
+			assertFalse(file, new File(march.localPath + "files/" + file).exists());
+		assertFalse(new File(march.localPath + "../outside.txt").exists());
+		assertEquals("assets/background/bg.jpg", march.backgroundImage.replace("files/", ""));
+	}
 }
